The bitmap colour filters can take colour away (black and white, desaturate, darken) but nothing can push colour up or make the image see-through. That leaves a gap next to DESATURATE: there is no way to make an image more vivid. A fade effect is also missing, one that lowers opacity without touching colour. Both should be selectable through the same filter option as the existing ones. Both should be driven by the amount input, so existing settings and the amount/colour hints the UI relies on keep working. Every filter already offered must behave exactly as it does today.

The enum maps one choice onto a ColorMatrix. apply resets the matrix and then picks a single branch. A few branches take no input: BW sets saturation to 0, SEPIA and INVERT defer to ColorMatrixUtils, and COLORIZE reads the colour. The rest read amount. DESATURATE and DARKEN flip it to 1 - amount, while HUE, CONTRAST and BRIGHTEN pass it straight through. hasAmount mirrors the amount-reading branches, which is how a settings screen probably decides whether to show a slider. The render modules fetch the value by enum lookup and hand it to the paint view or the root view, so a new constant becomes selectable once it exists here.

What is missing is symmetry. DESATURATE can only lower saturation from 1 toward 0. Nothing raises it, even though ColorMatrix.setSaturation takes values above 1 and produces a more saturated image. Likewise, every filter works only on the colour channels, and none touches alpha. Fading a bitmap through the same filter option is therefore impossible today, even though a colour matrix can scale alpha as easily as it scales red.

I am adding two constants, SATURATE and FADE, and I place them after DARKEN rather than beside their relatives. The callers look values up by class and key, probably by name. Some stored setting might still rely on ordinals, and appending keeps every existing ordinal where it is. Whichever lookup is used, nothing that resolves today can resolve differently afterwards.

SATURATE follows the DESATURATE convention in reverse. It calls setSaturation with 1 plus the amount, so an amount of 0 is the identity and an amount of 1 doubles saturation. I clamp the amount at 0 from below before adding. Without that, an amount of -1.5 would give saturation -0.5, and a negative saturation swaps hues in a way nobody choosing "saturate" wants. With the clamp, any negative amount simply leaves the image unchanged, and DESATURATE remains the way to reduce colour. There is no upper clamp, because very large saturation is a legitimate if extreme request, and the matrix handles it.

FADE follows the DARKEN convention of reading 1 - amount. An amount of 0 leaves the image fully opaque and an amount of 1 makes it fully transparent. I put the logic in a small private static helper next to hasColor rather than in ColorMatrixUtils. The helper is one call to ColorMatrix.setScale(1, 1, 1, alpha), which the Android class already provides. Writing a new utility in another file for that would spread a one-line change across two places. The alpha factor is clamped into 0 to 1, because an amount above 1 would otherwise produce a negative alpha scale, and a value below 0 would push alpha beyond what the source had. setScale overwrites the whole matrix. That is fine because apply has just reset it anyway, and it keeps the "replaces rather than stacks" promise in the javadoc.

Some examples. Today an amount of 0.3 with DESATURATE gives saturation 0.7, and that stays the same. With SATURATE the same 0.3 gives saturation 1.3. FADE with an amount of 0.25 scales alpha by 0.75 and leaves red, green and blue untouched. FADE with an amount of 1.5 clamps the factor to 0 instead of -0.5, so the image is fully transparent rather than undefined. Under the present code neither name exists, so a stored "SATURATE" or "FADE" key would probably fall back to whatever default the lookup uses.

hasAmount has to list both new constants, since its doc says it names exactly the amount-reading branches. hasColor stays as it is, because neither filter reads the colour. The javadoc on apply needs two extra sentences so it describes the 1 + amount and 1 - amount conventions for the new filters. Otherwise the comment would silently become incomplete. label needs no change: both constants take the default path into OptionLabels.getLabel. That path probably resolves a string by enum name, so a label string for each new name likely has to exist on the resource side, and that still has to be checked.

I considered reusing the AnimationFilter labels the way CONTRAST, BRIGHTEN and DARKEN do. Nothing suggests AnimationFilter has a saturate or fade entry, so I would be guessing. The default path is the honest choice. I also considered giving BW or SEPIA a partial strength driven by amount instead of adding filters. That would change what existing callers get for the amount they already pass, so I am leaving those branches alone.

A test should pin down a few things. SATURATE at 0 and FADE at 0 both produce the identity matrix. SATURATE at 0.5 matches a matrix built with setSaturation(1.5). SATURATE at -2 equals the identity. FADE at 0.25 has 0.75 in the alpha scale entry and 1 on the colour diagonal. FADE at 1.5 and at -1 clamp to alpha scales of 0 and 1 respectively. hasAmount should be true and hasColor false for both new constants, and every pre-existing constant should keep its current matrix for a handful of sample amounts.

@@ -23,12 +23,16 @@
     CONTRAST,
     BRIGHTEN,
     DARKEN,
+    SATURATE,
+    FADE,
     ;
 
     /**
      * Resets cm first, so the result replaces any earlier content rather than stacking onto it;
      * NONE leaves the identity matrix. Desaturate and darken take 1 - amount, so an amount of 0.3
-     * gives saturation 0.7. Hue, contrast and brighten take amount directly.
+     * gives saturation 0.7. Saturate takes 1 + amount with negative amounts treated as 0, so the
+     * same 0.3 gives saturation 1.3. Fade scales alpha by 1 - amount, held between 0 and 1, and
+     * leaves the colour channels untouched. Hue, contrast and brighten take amount directly.
      */
     public void apply(ColorMatrix cm, float amount, int color) {
         cm.reset();
@@ -50,6 +54,10 @@
             ColorMatrixUtils.applyBrightness(cm, amount);
         } else if (this == DARKEN) {
             ColorMatrixUtils.applyDarken(cm, 1f - amount);
+        } else if (this == SATURATE) {
+            cm.setSaturation(1f + Math.max(0f, amount));
+        } else if (this == FADE) {
+            applyFade(cm, amount);
         }
     }
 
@@ -61,11 +69,27 @@
                 || this == HUE
                 || this == CONTRAST
                 || this == BRIGHTEN
-                || this == DARKEN;
+                || this == DARKEN
+                || this == SATURATE
+                || this == FADE;
     }
 
     public boolean hasColor() {
         return this == COLORIZE;
+    }
+
+    /**
+     * Scales only the alpha channel by 1 - amount, kept within 0 and 1 so that an amount above 1
+     * gives full transparency and a negative amount never raises alpha above the source.
+     */
+    private static void applyFade(ColorMatrix cm, float amount) {
+        float alpha = 1f - amount;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        cm.setScale(1f, 1f, 1f, alpha);
     }
 
     @Override
